The region table is a tree, but its data class only lets a caller step one level down at a time. Someone who holds a single region cannot ask which regions lead from the top down to it, what its parent is, whether it sits under another region, or what the whole subtree below it contains. Nor can they get its dotted name path in the form that the path lookup already takes. Please make all of this available from the region data itself, safe against ancestor links that form a loop, and leave existing lookups and their results unchanged.

The table stores its tree through the integer ancestor column, and the only tree query at hand is queryPregions, which returns the direct children of one parent. The other bulk reader, queryAll, hands back every row. Anything between one level and the entire table has to be assembled by whoever calls. The region picker already does some of this: it loads a region by id and then asks for children level by level as the user drills down.

The upward direction is worse off. A row has getAncestor, which yields a bare integer, and a caller must know that this integer can be turned into a string and passed to findById to reach the parent. There is also a one-way street around names: queryValidPath takes comma-separated entries of dot-separated names, yet nothing turns a region back into such an entry. The stored fullname is a display text, and I have no ground for assuming that it uses the same separators.

I want five answers from this class: the parent, the line from the top to a region, the subtree, a containment check, and the dotted path. They all rest on the same column, so I build them on two primitives, a typed lookup by integer id and a child query that accepts several parents. The lookup is queryRegion, and queryValidPath can use it as well for the default region, because it performs the same findById with the same string form of the id.

For the upward walk, queryAncestorLine starts at the requested region, follows queryParent until there is none, and reverses what it has collected so the top comes first. Take three rows: 100000 named Root with ancestor 0, 100100 named North with ancestor 100000, and 100110 named Harbour with ancestor 100100. Asked for 100110, it loads Harbour, North and Root, then finds no row for 0 and stops. The result is Root, North, Harbour. Today the closest one gets from Harbour is the number 100100.

I do not hard-code defaultId as the end of the climb. That constant serves the comparison in queryValidPath, and treating it as the top for every walk would be a new assumption about the data. Stopping where the ancestor has no row works for any top region, whatever its id. An unknown starting id simply yields an empty list, since the very first lookup gives null; the region form field already treats a null from findById as a missing region, so that convention holds.

Broken links deserve real care, because these rows come from a sync and nothing in the class enforces a proper tree. A region that names itself as ancestor, or two regions that name each other, would make a naive loop run forever. Both walks therefore keep a set of visited ids. If 5 has ancestor 6 and 6 has ancestor 5, the line for 5 is 6 then 5, and the subtree of 5 is just 6. A top row that points at itself appears once in its own line and never among its own descendants.

For the subtree I weigh three routes. Calling queryPregions for every region found costs one query per node, which is poor on a phone for a wide tree. Loading everything through queryAll and grouping in memory is one query, but it reads the entire table even for a small district. Querying one level at a time with an in clause costs one query per level plus a final empty one, and it reads only rows that belong to the answer. Region trees are probably shallow and wide, so I choose the last.

With the rows above, queryPregions for 100000 gives only North. The new queryDescendants for 100000 asks for children of 100000, then of 100100, then of 100110, and returns North and Harbour after three queries. The order is level by level, and within a level by regionid, which matches the order clause queryPregions uses. The starting region itself is left out, so the result reads as what lies beneath.

The ids go into the in clause as literal numbers and not as bound arguments. SQLite caps the number of bound variables in a statement, and a broad level could exceed that cap, whereas the ids are Integer values and can only ever render as digits. The empty argument array is the same call shape that queryAll uses.

The containment check, belongsTo, climbs instead of collecting the subtree. Going up touches only the regions on one line, while going down could read hundreds of rows to answer yes or no. A region counts as belonging to itself, which is what a filter for a chosen region normally wants. It reads the ancestor column directly, so it does not share the dependence of hasChild on the stored nodes count. I leave hasChild as it is, since its answer feeds existing screens.

The dotted path, queryNodePath, joins the names on the line, giving Root.North.Harbour for the example. Split by queryValidPath, that is one entry whose last name is Harbour. A name that is empty or contains a comma or a dot cannot be expressed in this format: a region called St. Mary would be cut in two. Returning an empty string in such a case is more honest than returning a path that points elsewhere. Whether a multi-segment entry must start at the top region is decided in NodePathsModel, and that still has to be checked before someone feeds the result straight back in.

Because writer and reader now share a format, the two separators become constants used by both. Splitting on the quoted dot is equivalent to the present escaped pattern, and the comma is not special in a regular expression, so queryValidPath produces the same segments as before. I do not touch its comparison with the default region, nor what happens when that region is absent; that is a separate question and the results of this method are meant to stay put.

Naming needs a little thought. Rows are filled from synced data, and some mapping libraries treat every getter or is-method as a property. A parent exposed through a getter could then trigger database reads, or recursion, during serialisation. I use the query prefix, which this class already applies to methods that hit the table, and belongsTo for the check. The separators are private statics without a DatabaseField annotation, like the existing column name constants, so they should not become columns.

Tests should pin the three-row example in every direction: the line for the leaf, the parent of the top being null, the subtree of the top in level order, and containment true for the region itself and its ancestors but false for a sibling or a child. They should include a self-referencing row and a two-row loop, an unknown id for both walks, and a name with a dot giving an empty path. Running queryValidPath over a mix of single-name and dotted entries should confirm that its results do not move.

@@ -3,14 +3,19 @@
  * navigation widget. queryValidPath checks single-segment names against the one region whose id is
  * defaultId. Every other entry goes to NodePathsModel.queryValidPath with this table's column
  * names, as the series DAO does. Child lookups list rows by parent id, and hasChild relies on the
- * stored nodes count rather than a query.
+ * stored nodes count rather than a query. Whole subtrees and the line up to the top are walked
+ * over the ancestor column, so they do not depend on that count.
  */
 package net.quarora.crm.data.dalex.basedata;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
 import net.quarora.crm.corelib.store.orm.annotation.DatabaseField;
@@ -25,6 +30,14 @@
 	 * through findById in its string form.
 	 */
 	public final static int defaultId = 100000;
+	/**
+	 * Stands between the entries of a node path.
+	 */
+	private final static String ENTRY_SEPARATOR = ",";
+	/**
+	 * Stands between the region names inside one entry.
+	 */
+	private final static String NAME_SEPARATOR = ".";
 	
 	public static EntityRegionDALEx get(){
 		return SqliteDao.getDao(EntityRegionDALEx.class, true);
@@ -33,7 +46,7 @@
 	/**
 	 * Unlike the series version, a single-segment entry is compared with one region only, the one
 	 * with defaultId. When the names are equal, that region's id becomes both the id path and the
-	 * last id.
+	 * last id. queryNodePath writes entries with the same separators.
 	 */
 	public List<NodePathsModel> queryValidPath(String nodepath, boolean forcilyProgram){
 		List<NodePathsModel> result = new ArrayList<NodePathsModel>();
@@ -42,15 +55,15 @@
 		}
 		EntityRegionDALEx parentEntity = null;
 
-		String nodes[] = nodepath.split(",");
+		String nodes[] = nodepath.split(ENTRY_SEPARATOR);
 		for (String node : nodes) {
-			String lastnodes[] = node.split("\\.");
+			String lastnodes[] = node.split(Pattern.quote(NAME_SEPARATOR));
 			String searchStr = lastnodes[lastnodes.length - 1];
             if(lastnodes.length==1){
             	if(parentEntity == null){
             		// The region is fetched once, on the first single-segment entry, and reused
             		// for the rest of the call.
-            		parentEntity= (EntityRegionDALEx) get().findById(defaultId+"");
+            		parentEntity = get().queryRegion(defaultId);
             	}
             	if(parentEntity.getRegionname().equals(searchStr)){
 					result.add(new NodePathsModel(searchStr, ""+parentEntity.getRegionid(), ""+parentEntity.getRegionid(), forcilyProgram));
@@ -73,12 +86,69 @@
 	}
 	
 	/**
+	 * Loads one region by its integer id, or returns null when there is no such row.
+	 */
+	public EntityRegionDALEx queryRegion(int regionid){
+		return (EntityRegionDALEx) get().findById(regionid+"");
+	}
+	
+	/**
 	 * Lists the direct children of parentid, ordered by regionid rather than recorder, and
 	 * includes rows of any recstatus.
 	 */
 	public List<EntityRegionDALEx> queryPregions(int parentid){
 		String sql = "select * from " + TABLE_NAME + " where ancestor = ? order by regionid ";
 		return this.findList(sql, new String[]{""+parentid});
+	}
+	
+	/**
+	 * Lists everything beneath regionid, level by level and by regionid within a level. The
+	 * region itself is left out, and a region reached twice through looping ancestors is listed
+	 * once.
+	 */
+	public List<EntityRegionDALEx> queryDescendants(int regionid){
+		List<EntityRegionDALEx> result = new ArrayList<EntityRegionDALEx>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(regionid);
+		List<Integer> level = new ArrayList<Integer>();
+		level.add(regionid);
+		while(!level.isEmpty()){
+			List<Integer> nextLevel = new ArrayList<Integer>();
+			for (EntityRegionDALEx child : queryChildrenOf(level)) {
+				if(visited.add(child.getRegionid())){
+					result.add(child);
+					nextLevel.add(child.getRegionid());
+				}
+			}
+			level = nextLevel;
+		}
+		return result;
+	}
+	
+	/**
+	 * The ids are written into the statement because SQLite limits the number of bound arguments.
+	 */
+	private List<EntityRegionDALEx> queryChildrenOf(List<Integer> parentids){
+		String sql = "select * from " + TABLE_NAME + " where " + ANCESTOR
+				+ " in (" + TextUtils.join(",", parentids) + ") order by " + REGIONID;
+		return this.findList(sql, new String[]{});
+	}
+	
+	/**
+	 * Lists the regions from the top of the tree down to regionid, which comes last. The climb
+	 * ends where the ancestor has no row or is already in the line. An unknown regionid gives an
+	 * empty list.
+	 */
+	public List<EntityRegionDALEx> queryAncestorLine(int regionid){
+		List<EntityRegionDALEx> result = new ArrayList<EntityRegionDALEx>();
+		Set<Integer> visited = new HashSet<Integer>();
+		EntityRegionDALEx region = queryRegion(regionid);
+		while(region != null && visited.add(region.getRegionid())){
+			result.add(region);
+			region = region.queryParent();
+		}
+		Collections.reverse(result);
+		return result;
 	}
 	
 	@DatabaseField(Type=DatabaseField.FieldType.INT)
@@ -132,6 +202,13 @@
 		this.ancestor = ancestor;
 	}
 
+	/**
+	 * Loads the region one level up, or returns null when the ancestor column points at no row.
+	 */
+	public EntityRegionDALEx queryParent() {
+		return get().queryRegion(getAncestor());
+	}
+
 	public int getDescendant() {
 		return descendant;
 	}
@@ -164,12 +241,44 @@
 		return getNodes() > 0;
 	}
 
+	/**
+	 * Tells whether this region is regionid itself or lies anywhere beneath it.
+	 */
+	public boolean belongsTo(int regionid) {
+		if(getRegionid() == regionid){
+			return true;
+		}
+		for (EntityRegionDALEx region : get().queryAncestorLine(getRegionid())) {
+			if(region.getRegionid() == regionid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFullname() {
 		return fullname;
 	}
 
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
+	}
+
+	/**
+	 * Joins the names from the top of the tree down to this region into one node path entry. The
+	 * result is empty when the region has no row, or when a name on the line is empty or holds a
+	 * separator and so cannot be written as a single segment.
+	 */
+	public String queryNodePath() {
+		List<String> names = new ArrayList<String>();
+		for (EntityRegionDALEx region : get().queryAncestorLine(getRegionid())) {
+			String name = region.getRegionname();
+			if(TextUtils.isEmpty(name) || name.contains(ENTRY_SEPARATOR) || name.contains(NAME_SEPARATOR)){
+				return "";
+			}
+			names.add(name);
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
 	}
 
 	@Override
